When the remote multipart status keeps reporting a file as lost (missing from the reply, or in one of the reset states), the state sync puts that file back in the queue and dispatches the task again on every run, with no limit. A file that can never complete keeps its task cycling between running and queued forever. It never fails, never reaches the end of the upload round, and the failure is never reported remotely. Repeated resets should be capped per upload round. Once the cap is used up, the affected files should fail so the task can finish as failed. The bookkeeping must not grow without bound.

The per-file sync asks statMultipart for the state of every file returned by listForSync and sorts the files into three buckets. A multipart id that is absent from the returned map, or whose byte is 0x20 or 0x25, goes into resetIds, and the loop sets retry to true right away. After the loop each non-empty bucket gets one batch update, and the reset bucket always goes back to QUEUE. The outer overload then sees the flag and calls CloudModelProcessorHolder.dispatch for the task. Nothing anywhere counts how often this has happened.

That is the weakness. Take a multipart that the remote side has truly lost. It is missing from the map on every run. Each time, the file is requeued, the task is dispatched, the file is uploaded again and goes back into sync, and the next statMultipart call misses it again. The task-state pass sees queued or uploading files, so the task is always RUNNING or QUEUE. It never enters the failure branch, never reaches terminal, and uploadFail is never sent.

The class already holds the tool for this. It has resumeCounter and resumeAble(taskId): the first call stores 1, later calls increment while the count is at most 5, calls one to five return true, and the sixth and later return false. Nothing calls it, so the map is never even filled. The obvious fix is to route the reset decision through it, instead of adding a second counting scheme beside one that already has the intended shape.

My plan is to consult resumeAble once per run for a task, and only when that run actually produced resets. Calling it once per file would use up the budget in one run for a task with many lost files, which is not the point. So retry is no longer set inside the loop. After the loop, if resetIds is non-empty and resumeAble returns true, retry is set and the files go back to QUEUE as today. If it returns false, the reset ids move into failureIds, the reset bucket is cleared, and a warning names the task and the ids. The existing batch update then writes FAILURE_REMOTE_SYNC for them, the same state a reported 0x2A produces. No QUEUE write and no dispatch happen in that case.

Reusing FAILURE_REMOTE_SYNC matters for the task pass. Any state not named in its branches is already counted as failure, so when no other files are queued, uploading or paused, the task falls into the failure branch. In the UPLOAD stage that branch sets FAILURE, updates progress, runs terminal and reports uploadFail. The stuck task ends exactly as a task whose file failed remotely, and the task pass needs no change.

The counter also has to be reset. If it lived forever, a task that was paused or failed and later resumed would start its next upload round with no reset budget, and its first lost multipart would fail at once. terminal is the natural point, because it already clears the per-task holders for processor, upload listener and download listener at the end of every round, whether success, failure or pause. So terminal also removes the task's entry from resumeCounter, and the budget is per upload round.

Some tasks may drop out of listForResume without ever passing through terminal here, for example when they are deleted or finished elsewhere. Their counter entries would otherwise stay in the map for the life of the process. At the top of run(), right after listing, I keep only the keys that belong to the tasks in this run's list. This costs one pass over the list plus a scan of the resulting id list for each stored key, and it keeps the map bounded by the number of active tasks.

I consider a different rule: reset the counter on any run that has no resets, so the limit means five consecutive reset runs. That would not work. After a reset the file is probably requeued and uploading rather than in sync, so listForSync likely skips it on the next run. The run would see no resets and clear the counter, and a lost multipart could cycle forever again. A cumulative count per round is the rule that actually terminates. The cost is that a large task with several unrelated transient resets in one round can hit the cap. I accept that, because a failed task can be resumed, and resuming starts a fresh budget after terminal.

The run loop is probably driven by a single scheduled thread, as the existing plain HashMap already assumes, so I keep the map as it is. Changing its type is not part of this fix. The inner overload keeps its package-private signature (taskId, farmID, retry), and the AtomicBoolean still means "dispatch again". When statMultipart returns null, or when there are no multipart ids, the method still returns early without touching the counter, because no reset happened.

Example one: a task with a single file whose multipart id is never in the map. Today every run resets the file to QUEUE and dispatches, indefinitely. With the change, reset runs one to five do the same. On the sixth reset run resumeAble returns false, the file is written as FAILURE_REMOTE_SYNC, and there is no dispatch. The task pass then counts one failure and nothing else. In the UPLOAD stage the task becomes FAILURE, terminal removes its counter, and uploadFail is sent.

Example two, on that same sixth reset run: three files reporting 0x29, absent, and 0x2A. Today this gives SUCCESS for the first, FAILURE_REMOTE_SYNC for the third, QUEUE for the second, and a dispatch. Now the first is SUCCESS and the second and third are both FAILURE_REMOTE_SYNC in one batch update. There is no QUEUE update and no dispatch.

The comments have to follow. The class header says reset files always cause a new dispatch. The loop comment says retry is set for a missing id. The write comment says resets always map to QUEUE. resumeAble's Javadoc should say where the count is used and cleared, and terminal's should mention the counter. A test should run the inner overload with a statMultipart result whose map lacks the id, which probably needs static mocking of UploadFileUtils. It should assert QUEUE plus retry on each of the first five calls, FAILURE_REMOTE_SYNC and no retry on the sixth, and a fresh budget after terminal.

@@ -3,7 +3,9 @@
  * run takes the tasks from listForResume and handles them one at a time. For each task it first
  * refreshes the file states from statMultipart, then rebuilds the task's overall state from the
  * per-state file counts. Files reset to QUEUE cause the task to be dispatched again through
- * CloudModelProcessorHolder. The task pass picks running, queued, paused, failed or succeeded in
+ * CloudModelProcessorHolder, for at most five reset runs per upload round. After that the files to
+ * be reset are marked FAILURE_REMOTE_SYNC instead. The task pass picks running, queued, paused,
+ * failed or succeeded in
  * that order of priority. The last three states end in terminal, which clears the per-task holders
  * and finishes the task through the upload manager. Files are synced before the task state so the
  * counts include this run's remote results.
@@ -74,6 +76,8 @@
             log.debug("start sync task & file state");
             Stopwatch stopwatch = Stopwatch.createStarted();
             List<CloudModelUploadTaskBean> list = iCloudModelUploadManager.listForResume();
+            // Tasks that left the resume list without reaching terminal here keep no reset count.
+            resumeCounter.keySet().retainAll(list.stream().map(CloudModelUploadTaskBean::getId).collect(Collectors.toList()));
             for (CloudModelUploadTaskBean task : list) {
                 syncUploadFileState(task);
                 syncUploadTaskState(task);
@@ -97,8 +101,9 @@
     private void syncUploadFileState(CloudModelUploadTaskBean task) {
         String taskId = task.getId();
         try {
-            // The inner overload sets this flag when any file is reset to QUEUE. The task is then
-            // re-dispatched once, after all batch updates for its files have been written.
+            // The inner overload sets this flag when files are reset to QUEUE, which it allows only
+            // while resumeAble does. The task is then re-dispatched once, after all batch updates
+            // for its files have been written.
             final AtomicBoolean retry = new AtomicBoolean(false);
             syncUploadFileState(taskId, task.getFarm(), retry);
             if (retry.get()) {
@@ -112,8 +117,9 @@
     /**
      * Gathers the multipart ids of the files that listForSync returns and asks statMultipart for
      * their states, keyed by multipart id. It then sorts the file ids into success, failure and
-     * reset buckets. An empty id list returns before any remote call. A null result is logged and
-     * leaves every file state as it was.
+     * reset buckets. Resets are limited per task through resumeAble: once the limit is used up, the
+     * reset files are failed instead of queued and retry stays unset. An empty id list returns
+     * before any remote call. A null result is logged and leaves every file state as it was.
      */
     void syncUploadFileState(final String taskId, final Integer farmID, AtomicBoolean retry) {
         List<CloudModelUploadFileBean> uploadFileBeans = iCloudModelUploadFileService.listForSync(taskId);
@@ -132,21 +138,33 @@
         List<Integer> resetIds = new ArrayList<>();
         for (CloudModelUploadFileBean uploadFileBean : uploadFileBeans) {
             // A multipart id missing from the returned map is treated like 0x20 or 0x25: the file
-            // goes back to QUEUE and retry is set. A state that matches none of the branches
-            // leaves that file untouched in this run.
+            // goes into the reset bucket. A state that matches none of the branches leaves that
+            // file untouched in this run.
             Byte state = map.get(uploadFileBean.getMultipartId());
             if (state == null || Objects.equals(state, (byte) 0x20) || Objects.equals(state, (byte) 0x25) || Objects.equals(state, (byte) 0x25)) {
                 log.warn("multi state {}，reset upload {}", state, uploadFileBean);
                 resetIds.add(uploadFileBean.getId());
-                retry.set(true);
             } else if (Objects.equals(state, (byte) 0x29)) {
                 successIds.add(uploadFileBean.getId());
             } else if (Objects.equals(state, (byte) 0x2A)) {
                 failureIds.add(uploadFileBean.getId());
             }
         }
+        // resumeAble is asked once per run that has resets. While it allows them, the files go
+        // back to QUEUE and retry is set. Once the limit is used up, they are failed like 0x2A so
+        // the task can leave the upload round instead of cycling forever.
+        if (CollectionUtils.isNotEmpty(resetIds)) {
+            if (resumeAble(taskId)) {
+                retry.set(true);
+            } else {
+                log.warn("task 【{}】reset limit reached, mark failure: {}", taskId, resetIds);
+                failureIds.addAll(resetIds);
+                resetIds.clear();
+            }
+        }
         // Writes happen only after the loop, as at most one batch update per non-empty bucket:
-        // 0x29 maps to SUCCESS, 0x2A to FAILURE_REMOTE_SYNC, and resets to QUEUE.
+        // 0x29 maps to SUCCESS, 0x2A and resets over the limit to FAILURE_REMOTE_SYNC, and
+        // allowed resets to QUEUE.
         if (CollectionUtils.isNotEmpty(successIds)) {
             iCloudModelUploadFileService.batchUpdateState(taskId, successIds, Constants.UploadFileState.SUCCESS);
         }
@@ -163,7 +181,8 @@
     /**
      * The first call for a task stores 1. Each later call increments the count while it is at most
      * 5, so the stored value stops at 6. Calls one to five return true, and the sixth and later
-     * calls return false.
+     * calls return false. It is called once per sync run that resets files of the task. The count
+     * is cleared by terminal and dropped in run once the task leaves the resume list.
      */
     boolean resumeAble(String taskId) {
         Integer count = resumeCounter.get(taskId);
@@ -312,13 +331,15 @@
      * @param task
      */
     void terminal(CloudModelUploadTaskBean task) {
-        // Removes the task's processor, upload listener and download listener from their holders.
+        // Removes the task's processor, upload listener and download listener from their holders,
+        // and clears its reset count so the next upload round starts with a fresh limit.
         // It stamps the end time before calling finish, so finish sees it. Only a task whose state
         // is SUCCESS is archived afterwards.
         String taskId = task.getId();
         CloudModelProcessorHolder.remove(taskId);
         UploadProgressListenerHolder.remove(taskId);
         DownloadProgressListenerHolder.removeCloudModel(taskId);
+        resumeCounter.remove(taskId);
         task.setUploadEndTime(System.currentTimeMillis());
         iCloudModelUploadManager.finish(task);
         if (Objects.equals(task.getState(), Constants.UploadTaskState.SUCCESS)) {
